This rope level writes out the same steps five times, once per block and rope. Building the blocks and their bodies, building the ropes, handling a cut, testing that every rope is cut, and tearing the level down are each repeated block by block. The copies already differ in small ways, and moving a block or adding one means touching a dozen scattered places that must stay in step. The layout should be described once and every step driven from that single description. The level must still play and clean up exactly as it does today, and the other tasks that reach into it must keep working.

Today the level holds five blocks, five static bodies and five ropes in separately named fields. Every stage of the level's life spells them out one by one. In load, each block is built at a hard-coded multiple of CX and CY, shifted by half its j(), and given a StaticBody. Later, each rope is built from that same pair of multiples plus GAP / 2 in y. Then each block gets y(), each is added to the scene, and each is paired with its body in a new connector. In onCut, the same fifteen-line block appears five times: it checks isCut, asks findCutIndex, calls cutAt, and switches the candy body to DynamicBody on the first cut. The failure test in update chains five isCut calls. Release repeats the five blocks three more times.

That repetition is where the risk lies. Each block's position is written twice, once for the sprite and once for the rope start, and nothing ties the two together. Moving blockMidLeft means changing 1.55F and 3.0F in both places. Adding a sixth anchor point means touching load in five spots, onCut, update and release in three spots. The copies have also started to drift. The body destruction order in release is LowLeft, MidLeft, LowRight, HighLeft, HighRight, while every other list runs LowLeft, MidLeft, HighLeft, LowRight, HighRight. This does no harm, but it shows how easily the lists fall out of step.

I want the layout written down once. I will use a static table of (x, y) multipliers in creation order: blockLowLeft, blockMidLeft, blockHighLeft, blockLowRight, blockHighRight. Next to it goes a parallel table holding the Rope constructor's final flag, which is false only for the rope tied to blockHighRight. The sprites, bodies and ropes then live in three arrays sized from that table, and every stage loops over them. The numbering of the rope fields already matches the table. ropeOne hangs from blockLowLeft, ropeTwo from blockMidLeft, ropeThree from blockHighLeft, ropeFour from blockLowRight and ropeFive from blockHighRight. So index i means block i, body i and rope i throughout.

The named fields cannot go away. CandyDropTask and FrogEatTask both receive this FrogLevel3, and FrogEatTask probably reads the ropes and the block sprites and bodies directly. The release comments say it has already passed the block sprites through physicsWorld.k() and destroyed the ropes and bodies. So load keeps filling blockLowLeft, blockLowLeftBody, ropeOne and the rest, simply by copying them out of the arrays after each loop. The named fields and the array slots point at the same objects. Whatever those tasks do through the names, they do to what the loops see. The arrays are private and final, so nothing outside the class can swap them.

I considered skipping the arrays and looping over a small local array built from the named fields in each method. That would avoid new fields, but it still leaves the positions written twice in load. It also rebuilds the same five-element array in onCut, in update on every step, and three times in release. Keeping the arrays as fields, filled once in load, is simpler and cheaper.

In load, the block loop replaces the five construction stanzas. Each iteration builds a d at BLOCK_LAYOUT[i][0] * CX and BLOCK_LAYOUT[i][1] * CY with hookObjRegion. It applies the same a(a_() - j() / 2.0F, f()) shift and creates the body through c.a with StaticBody and fixtureDef. The products are the same float products as before: 0.45F * CX evaluated from a table entry equals the literal expression. So the positions do not move. I keep the existing comments about the shift and StaticBody, attached to the loop.

The rope loop stays where the ropes are built now, after the candy body, anchor and bubbles exist. Moving it into the block loop would create ropes before this.body exists, and Rope needs the candy body. The start point is BLOCK_LAYOUT[i][0] * CX and BLOCK_LAYOUT[i][1] * CY + GAP / 2. GAP stays an int, so the truncating division is untouched. Each rope still gets a fresh end Vector2 at (CX, 2.55F * CY). I rephrase the comment that says ropeFive alone passes false so that it points at ROPE_FLAGS, because the literal false no longer sits in a visible constructor call.

The later stages of load keep their sequence exactly. All five blocks get y() before candy.y(). showBestScore runs next. Then the five blocks are added to the scene in table order, followed by ropeTop, anchor, the bubbles, the spike sprites and candy. Then the candy connector is registered first and the five block connectors after it. Only the explicit lists become loops.

onCut becomes one loop over ropes with the original per-rope logic inside. The logic is: skip a rope that isCut, ask findCutIndex, and on anything but -1 call cutAt. The DynamicBody switch moves into a private helper, releaseCandy, guarded by dynamicBodySet as before. The loop visits ropes in the same order as the five blocks did. One swipe can still cut several ropes in a single call, and only the first successful cut changes the body type.

In update, the failure condition calls a private allRopesCut that returns false at the first rope that is not cut. This mirrors the short-circuit of the old chain, which started at ropeOne. The cleared and candy != null parts of the condition, and the comment above it, stay as they are.

Release loops over the same arrays in its three places. First, under !cleared, it removes the connector found through physicsWorld.k().a for the candy and then for each block. Next comes the unconditional scene removal of the candy and the blocks, before ropeTop, anchor and the spike sprites. Last, under !cleared, it destroys each rope, then the candy body, then each block body. The only observable difference is that blockHighLeftBody is now destroyed before blockLowRightBody. All five are static bodies being removed from the world together, so nothing depends on the order.

On edge cases: calling update, onCut or release before load failed before on a null ropeOne or null block field. It now fails the same way on a null array entry, so that behaviour does not change. A reload overwrites every array slot and every named field, and dynamicBodySet is still reset in load. A table row and a ROPE_FLAGS entry must always exist together. Both tables have five entries, and the loops take their length from BLOCK_LAYOUT.

For example, on a 480x800 screen CX is 240 and CY is 80. With a GAP of 45, index 1 today builds blockMidLeft at (372, 240) and ropeTwo from (372, 262) to (240, 204), with flag true. With the table, row 1 is {1.55F, 3.0F}, which gives the same (372, 240) sprite and the same (372, 262) rope start, and ROPE_FLAGS[1] is true. Index 4 yields blockHighRight at (108, 400) and a rope from (108, 422) with flag false, as ropeFive has today.

A test should build the level and check three things. First, each named block field is the same object as the matching array slot and sits where the old literals put it. Second, ropeFive alone received the false flag. Third, a single swipe through several ropes still cuts each of them and switches the candy to DynamicBody exactly once. A further case should clear the level and confirm that release still removes the candy and blocks from the scene without touching physics.

@@ -50,6 +50,26 @@
   org.anddev.andengine.d.e.d   rotatingSpriteLeft;
   org.anddev.andengine.d.e.d   rotatingSpriteRight;
   /**
+   * Block positions as multiples of CX and CY, in the order the blocks, their bodies and the ropes
+   * tied to them are created: blockLowLeft, blockMidLeft, blockHighLeft, blockLowRight,
+   * blockHighRight. Each rope starts GAP / 2 below its block's row.
+   */
+  private static final float[][] BLOCK_LAYOUT = { { 0.45F, 0.8F },
+      { 1.55F, 3.0F }, { 1.55F, 5.0F }, { 1.55F, 0.8F }, { 0.45F, 5.0F } };
+  /**
+   * The last Rope constructor argument for each row of BLOCK_LAYOUT; only the rope tied to
+   * blockHighRight passes false.
+   */
+  private static final boolean[] ROPE_FLAGS = { true, true, true, true,
+      false };
+  /**
+   * Filled by load in BLOCK_LAYOUT order; the named block, body and rope fields refer to the same
+   * objects as these slots.
+   */
+  private final org.anddev.andengine.d.e.d[] blocks = new org.anddev.andengine.d.e.d[BLOCK_LAYOUT.length];
+  private final Body[]   blockBodies = new Body[BLOCK_LAYOUT.length];
+  private final Rope[]   ropes = new Rope[BLOCK_LAYOUT.length];
+  /**
    * Set by the first successful cut so the candy body's type changes to DynamicBody only once;
    * load resets it.
    */
@@ -110,9 +130,7 @@
     }
     // Failure can only be flagged while the level is not cleared, all five ropes are cut and the
     // candy still exists; isOutOfBounds gets the candy's a_() and f() values.
-    if (!this.cleared && this.ropeOne.isCut() && this.ropeTwo.isCut()
-        && this.ropeThree.isCut() && this.ropeFour.isCut()
-        && this.ropeFive.isCut() && this.candy != null)
+    if (!this.cleared && this.allRopesCut() && this.candy != null)
     {
       if (this.isOutOfBounds(this.candy.a_(), this.candy.f()))
       {
@@ -140,81 +158,47 @@
   public final void onCut(final float startX, final float startY,
       final float endX, final float endY)
   {
-    // The first rope cut lets the candy fall.
-    if (!this.ropeOne.isCut())
-    {
-      // findCutIndex returns -1 when the swipe misses this rope; any other value is the index
-      // passed to cutAt.
-      final int index = this.ropeOne
-          .findCutIndex(startX, startY, endX, endY);
-      if (index != -1)
-      {
-        this.ropeOne.cutAt(index);
-        // Whichever rope is cut first switches the candy body, created static in load, to
-        // DynamicBody; later cuts skip this.
-        if (!this.dynamicBodySet)
+    // The first rope cut lets the candy fall. Each rope is tested on its own, so a single swipe
+    // that crosses several ropes cuts all of them in one call.
+    for (final Rope rope : this.ropes)
+    {
+      if (!rope.isCut())
+      {
+        // findCutIndex returns -1 when the swipe misses this rope; any other value is the index
+        // passed to cutAt.
+        final int index = rope.findCutIndex(startX, startY, endX, endY);
+        if (index != -1)
         {
-          this.dynamicBodySet = true;
-          this.body.setType(BodyDef.BodyType.DynamicBody);
+          rope.cutAt(index);
+          this.releaseCandy();
         }
       }
     }
-    // Each rope is tested on its own, so a single swipe that crosses several ropes cuts all of
-    // them in one call.
-    if (!this.ropeTwo.isCut())
-    {
-      final int index2 = this.ropeTwo.findCutIndex(startX, startY, endX, endY);
-      if (index2 != -1)
-      {
-        this.ropeTwo.cutAt(index2);
-        if (!this.dynamicBodySet)
-        {
-          this.dynamicBodySet = true;
-          this.body.setType(BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.ropeThree.isCut())
-    {
-      final int index3 = this.ropeThree.findCutIndex(startX, startY, endX,
-          endY);
-      if (index3 != -1)
-      {
-        this.ropeThree.cutAt(index3);
-        if (!this.dynamicBodySet)
-        {
-          this.dynamicBodySet = true;
-          this.body.setType(BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.ropeFour.isCut())
-    {
-      final int index4 = this.ropeFour.findCutIndex(startX, startY, endX, endY);
-      if (index4 != -1)
-      {
-        this.ropeFour.cutAt(index4);
-        if (!this.dynamicBodySet)
-        {
-          this.dynamicBodySet = true;
-          this.body.setType(BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.ropeFive.isCut())
-    {
-      final int index5 = this.ropeFive.findCutIndex(startX, startY, endX, endY);
-      if (index5 != -1)
-      {
-        this.ropeFive.cutAt(index5);
-        if (!this.dynamicBodySet)
-        {
-          this.dynamicBodySet = true;
-          this.body.setType(BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-
+
+  }
+
+  private void releaseCandy()
+  {
+    // Whichever rope is cut first switches the candy body, created static in load, to
+    // DynamicBody; later cuts skip this.
+    if (!this.dynamicBodySet)
+    {
+      this.dynamicBodySet = true;
+      this.body.setType(BodyDef.BodyType.DynamicBody);
+    }
+  }
+
+  private boolean allRopesCut()
+  {
+    // Checked in BLOCK_LAYOUT order, stopping at the first rope still intact.
+    for (final Rope rope : this.ropes)
+    {
+      if (!rope.isCut())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -245,42 +229,29 @@
     this.failed = false;
     this.paused = false;
     this.inputLocked = false;
-    this.blockLowLeft = new org.anddev.andengine.d.e.d(0.45F * CX, 0.8F * CY,
-        CutTheRope.hookObjRegion);
-    // Each sprite is shifted right after it is built, by taking half its j() off a_() and keeping
-    // f(); every sprite below repeats this step.
-    this.blockLowLeft.a(this.blockLowLeft.a_()
-        - this.blockLowLeft.j() / 2.0F, this.blockLowLeft.f());
-    // The blocks are given StaticBody, so the physics world does not move them.
-    this.blockLowLeftBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.blockLowLeft,
-        BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.blockMidLeft = new org.anddev.andengine.d.e.d(1.55F * CX, 3.0F * CY,
-        CutTheRope.hookObjRegion);
-    this.blockMidLeft.a(this.blockMidLeft.a_()
-        - this.blockMidLeft.j() / 2.0F, this.blockMidLeft.f());
-    this.blockMidLeftBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.blockMidLeft,
-        BodyDef.BodyType.StaticBody, this.fixtureDef);
-
-    this.blockHighLeft = new org.anddev.andengine.d.e.d(1.55F * CX, 5.0F * CY,
-        CutTheRope.hookObjRegion);
-    this.blockHighLeft.a(this.blockHighLeft.a_()
-        - this.blockHighLeft.j() / 2.0F, this.blockHighLeft.f());
-    this.blockHighLeftBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.blockHighLeft,
-        BodyDef.BodyType.StaticBody, this.fixtureDef);
-
-    this.blockLowRight = new org.anddev.andengine.d.e.d(1.55F * CX, 0.8F * CY,
-        CutTheRope.hookObjRegion);
-    this.blockLowRight.a(this.blockLowRight.a_()
-        - this.blockLowRight.j() / 2.0F, this.blockLowRight.f());
-    this.blockLowRightBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.blockLowRight,
-        BodyDef.BodyType.StaticBody, this.fixtureDef);
-
-    this.blockHighRight = new org.anddev.andengine.d.e.d(0.45F * CX, 5.0F * CY,
-        CutTheRope.hookObjRegion);
-    this.blockHighRight.a(this.blockHighRight.a_()
-        - this.blockHighRight.j() / 2.0F, this.blockHighRight.f());
-    this.blockHighRightBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.blockHighRight,
-        BodyDef.BodyType.StaticBody, this.fixtureDef);
+    for (int i = 0; i < BLOCK_LAYOUT.length; i++)
+    {
+      final org.anddev.andengine.d.e.d block = new org.anddev.andengine.d.e.d(
+          BLOCK_LAYOUT[i][0] * CX, BLOCK_LAYOUT[i][1] * CY,
+          CutTheRope.hookObjRegion);
+      // Each sprite is shifted right after it is built, by taking half its j() off a_() and
+      // keeping f(); every sprite below repeats this step.
+      block.a(block.a_() - block.j() / 2.0F, block.f());
+      this.blocks[i] = block;
+      // The blocks are given StaticBody, so the physics world does not move them.
+      this.blockBodies[i] = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, block,
+          BodyDef.BodyType.StaticBody, this.fixtureDef);
+    }
+    this.blockLowLeft = this.blocks[0];
+    this.blockLowLeftBody = this.blockBodies[0];
+    this.blockMidLeft = this.blocks[1];
+    this.blockMidLeftBody = this.blockBodies[1];
+    this.blockHighLeft = this.blocks[2];
+    this.blockHighLeftBody = this.blockBodies[2];
+    this.blockLowRight = this.blocks[3];
+    this.blockLowRightBody = this.blockBodies[3];
+    this.blockHighRight = this.blocks[4];
+    this.blockHighRightBody = this.blockBodies[4];
 
     // The candy starts at (CX, 2.55*CY), the end point every rope uses, so all five ropes attach
     // there to this.body.
@@ -324,31 +295,19 @@
 
     // The Rope arguments are the start point (block position plus GAP / 2 in y), the end point at
     // the candy, the scene, radarPointRegion, the world, the block body, the candy body, 0.0f and
-    // a flag. ropeFive alone passes false for that flag.
-    this.ropeOne = new Rope(new Vector2(0.45F * CX, 0.8F * CY
-        + GAP / 2), new Vector2(CX, 2.55F
-        * CY), scene, CutTheRope.radarPointRegion, this.physicsWorld,
-        this.blockLowLeftBody, this.body, 0.0f, true);
-
-    this.ropeTwo = new Rope(new Vector2(1.55F * CX, 3.0F * CY
-        + GAP / 2), new Vector2(CX, 2.55F
-        * CY), scene, CutTheRope.radarPointRegion, this.physicsWorld,
-        this.blockMidLeftBody, this.body, 0.0f, true);
-
-    this.ropeThree = new Rope(new Vector2(1.55F * CX, 5.0F * CY
-        + GAP / 2), new Vector2(CX, 2.55F
-        * CY), scene, CutTheRope.radarPointRegion, this.physicsWorld,
-        this.blockHighLeftBody, this.body, 0.0f, true);
-
-    this.ropeFour = new Rope(new Vector2(1.55F * CX, 0.8F * CY
-        + GAP / 2), new Vector2(CX, 2.55F
-        * CY), scene, CutTheRope.radarPointRegion, this.physicsWorld,
-        this.blockLowRightBody, this.body, 0.0f, true);
-
-    this.ropeFive = new Rope(new Vector2(0.45F * CX, 5.0F * CY
-        + GAP / 2), new Vector2(CX, 2.55F
-        * CY), scene, CutTheRope.radarPointRegion, this.physicsWorld,
-        this.blockHighRightBody, this.body, 0.0f, false);
+    // the flag from ROPE_FLAGS, which is false only for ropeFive.
+    for (int i = 0; i < BLOCK_LAYOUT.length; i++)
+    {
+      this.ropes[i] = new Rope(new Vector2(BLOCK_LAYOUT[i][0] * CX,
+          BLOCK_LAYOUT[i][1] * CY + GAP / 2), new Vector2(CX, 2.55F * CY),
+          scene, CutTheRope.radarPointRegion, this.physicsWorld,
+          this.blockBodies[i], this.body, 0.0f, ROPE_FLAGS[i]);
+    }
+    this.ropeOne = this.ropes[0];
+    this.ropeTwo = this.ropes[1];
+    this.ropeThree = this.ropes[2];
+    this.ropeFour = this.ropes[3];
+    this.ropeFive = this.ropes[4];
 
     this.rotatingSpriteLeft = new org.anddev.andengine.d.e.d(0.8F * CX, 4.5F * CY,
         CutTheRope.spikes3Region);
@@ -363,19 +322,17 @@
 
     // Only the five blocks and the candy get y(), and it is called before they are added to the
     // scene.
-    this.blockLowLeft.y();
-    this.blockMidLeft.y();
-    this.blockHighLeft.y();
-    this.blockLowRight.y();
-    this.blockHighRight.y();
+    for (final org.anddev.andengine.d.e.d block : this.blocks)
+    {
+      block.y();
+    }
     this.candy.y();
     // Paired with removeBestScore at the end of release.
     this.showBestScore(scene);
-    scene.b().a(this.blockLowLeft);
-    scene.b().a(this.blockMidLeft);
-    scene.b().a(this.blockHighLeft);
-    scene.b().a(this.blockLowRight);
-    scene.b().a(this.blockHighRight);
+    for (final org.anddev.andengine.d.e.d block : this.blocks)
+    {
+      scene.b().a(block);
+    }
     scene.b().a(this.ropeTop);
     scene.b().a(this.anchor);
     scene.b().a(this.bubbleMid);
@@ -390,16 +347,11 @@
     this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.candy, this.body,
         (byte) 0));
 
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.blockLowLeft,
-        this.blockLowLeftBody, (byte) 0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.blockMidLeft,
-        this.blockMidLeftBody, (byte) 0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.blockHighLeft,
-        this.blockHighLeftBody, (byte) 0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.blockLowRight,
-        this.blockLowRightBody, (byte) 0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.blockHighRight,
-        this.blockHighRightBody, (byte) 0));
+    for (int i = 0; i < this.blocks.length; i++)
+    {
+      this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.blocks[i],
+          this.blockBodies[i], (byte) 0));
+    }
 
   }
 
@@ -412,25 +364,18 @@
     {
       this.physicsWorld.b(this.physicsWorld.k()
           .a(this.candy));
-      this.physicsWorld.b(this.physicsWorld.k().a(
-          this.blockLowLeft));
-      this.physicsWorld.b(this.physicsWorld.k().a(
-          this.blockMidLeft));
-      this.physicsWorld.b(this.physicsWorld.k().a(
-          this.blockHighLeft));
-      this.physicsWorld.b(this.physicsWorld.k().a(
-          this.blockLowRight));
-      this.physicsWorld.b(this.physicsWorld.k().a(
-          this.blockHighRight));
+      for (final org.anddev.andengine.d.e.d block : this.blocks)
+      {
+        this.physicsWorld.b(this.physicsWorld.k().a(block));
+      }
     }
 
     // Scene removal runs whether or not the level is cleared.
     this.scene.b().b(this.candy);
-    this.scene.b().b(this.blockLowLeft);
-    this.scene.b().b(this.blockMidLeft);
-    this.scene.b().b(this.blockHighLeft);
-    this.scene.b().b(this.blockLowRight);
-    this.scene.b().b(this.blockHighRight);
+    for (final org.anddev.andengine.d.e.d block : this.blocks)
+    {
+      this.scene.b().b(block);
+    }
     this.scene.b().b(this.ropeTop);
     this.scene.b().b(this.anchor);
     this.scene.b().b(this.rotatingSpriteLeft);
@@ -439,17 +384,15 @@
     // Skipped once cleared as well: the eat task has then destroyed the ropes and bodies.
     if (!this.cleared)
     {
-      this.ropeOne.destroy();
-      this.ropeTwo.destroy();
-      this.ropeThree.destroy();
-      this.ropeFour.destroy();
-      this.ropeFive.destroy();
+      for (final Rope rope : this.ropes)
+      {
+        rope.destroy();
+      }
       this.physicsWorld.a(this.body);
-      this.physicsWorld.a(this.blockLowLeftBody);
-      this.physicsWorld.a(this.blockMidLeftBody);
-      this.physicsWorld.a(this.blockLowRightBody);
-      this.physicsWorld.a(this.blockHighLeftBody);
-      this.physicsWorld.a(this.blockHighRightBody);
+      for (final Body blockBody : this.blockBodies)
+      {
+        this.physicsWorld.a(blockBody);
+      }
     }
 
     // After the candy is nulled and cleared is set, update's checks that need a non-null candy or
